After winning a single level that is not the last one, the winner screen only offers Ok and goes back to the level list. The player then has to pick the next level by hand, even though tournaments already continue straight on. A won single-level game with a further level should offer Continue, show the next level's time limit in time mode, and start that level in the same mode. The last level should still end at the level list.

Today the screen decides whether play goes on by testing `Engine.engine.state==Engine.S_TOURNAMENT && Engine.engine.mySettings.tournamentLevel<ActMainMenu.levelNum`. The same test is written out twice. In onResume it chooses between the Continue and Ok labels and appends the next level's time limit. In onClickAction it chooses between starting the next tournament level and the reset branch. So any game outside a tournament always ends in the reset branch. That branch clears the saved time and sends the player to ActMainMenuLevels, however many levels remain. Moving to the next level is exactly what a player who just won a level usually wants, and the screen already has the Continue label and the next-level time text for it.

Both the label and the action need to follow one rule. I will put that rule in a small method, nextLevel. It returns the number of the level that follows, or 0 when play ends here. In a tournament it counts from tournamentLevel, so `tournamentLevel<levelNum` stays exactly the current tournament condition. Otherwise it counts from `Engine.engine.level`. I prefer this to copying a second long condition into both methods, because the existing comment already warns that the two copies must match. With one method, onResume and onClickAction cannot drift apart. onResume then reads the time limit with `Engine.readLevelTime(next)`. In a tournament that is the same value as today's `tournamentLevel+1`.

onClickAction gains a branch between the tournament branch and the reset branch. When the game is not a tournament and next is above 0, it first clears this level's saved time with setTime and saves settings, as the reset branch does. It then calls `Engine.startGame(next, Engine.engine.state, false, Engine.engine.timeMode)`. The arguments are evaluated before the engine is replaced, so the state and mode carry over. The score is deliberately not carried. Single levels are scored separately, so the fresh 1000 points from the new Engine are correct here, unlike in a tournament. I leave tournament progress alone in this branch, because continuing a single-level run is not a new game. If startGame throws, myIntent stays null, the same as in the tournament branch today. The comment that says every single-level game takes the reset branch becomes false and needs to be rewritten.

Here is an example with levelNum at 20, winning single level 3 in normal mode. Today the button reads Ok, and pressing it (or back, which runs the same path) opens the level list. With the change the button reads Continue, and pressing it opens the game board on level 4 with 1000 points. In time mode the text also gains the finishedNextLevel line with level 4's limit. Winning level 20 gives next 0, so the behaviour is unchanged: Ok, saved progress is cleared and the level list opens. Tournament outcomes are identical for every tournamentLevel.

A test should win a non-final single level and check two things: the Continue label, and that Engine.engine.level becomes the next level in the same state and timeMode. A second test should win the final level and check that it still leads to ActMainMenuLevels. Any existing test that expects a non-final single level to return to the level list probably needs updating.

@@ -74,11 +74,12 @@
 		}else{
 			text+=String.format(getResources().getString(R.string.finishedScore),Engine.points);
 		}
-		// This condition must match the one in onClickAction. In time mode it also appends the
-		// time limit of the next level, which is read from that level's file.
-		if (Engine.engine.state==Engine.S_TOURNAMENT && Engine.engine.mySettings.tournamentLevel<ActMainMenu.levelNum){
+		// nextLevel decides both the label here and the action in onClickAction. In time mode the
+		// time limit of the next level is appended, read from that level's file.
+		int next=nextLevel();
+		if (next>0){
 			if(Engine.engine.timeMode){
-				text+=getResources().getString(R.string.finishedNextLevel)+Utils.formatTime(Engine.readLevelTime(Engine.engine.mySettings.tournamentLevel+1));
+				text+=getResources().getString(R.string.finishedNextLevel)+Utils.formatTime(Engine.readLevelTime(next));
 			}
 			cont.setText(getResources().getString(R.string.Continue));
 		}else{
@@ -127,11 +128,20 @@
 			ActMainMenu.getLevelNames(this);
 		}
 	}
+	/**
+	 * Returns the level that follows the one just won, or 0 if play ends here. A tournament counts
+	 * from tournamentLevel, any other game from the level that was played.
+	 */
+	int nextLevel(){
+		int current=Engine.engine.state==Engine.S_TOURNAMENT?Engine.engine.mySettings.tournamentLevel:Engine.engine.level;
+		return current<ActMainMenu.levelNum?current+1:0;
+	}
 	void onClickAction(){
 		Intent myIntent=null;
-		// A tournament continues while tournamentLevel is below levelNum. Reaching the last level,
-		// or any single-level game, takes the reset branch.
-		if (Engine.engine.state==Engine.S_TOURNAMENT && Engine.engine.mySettings.tournamentLevel<ActMainMenu.levelNum){
+		// Play continues while nextLevel finds a further level, in a tournament or a single-level
+		// game. Only reaching the last level takes the reset branch.
+		int next=nextLevel();
+		if (Engine.engine.state==Engine.S_TOURNAMENT && next>0){
 			Engine.engine.mySettings.tournamentLevel++;
 			// Engine.startGame builds a new Engine whose constructor sets points to 1000, so the
 			// score is kept here and restored afterwards.
@@ -139,6 +149,22 @@
 			try{
 				Engine.startGame(Engine.engine.mySettings.tournamentLevel,Engine.S_TOURNAMENT,false,Engine.engine.timeMode);
 				Engine.points=pts;
+				myIntent=new Intent(myAct, ActGameBoard.class);
+				finish();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else if(next>0){
+			// A single-level game goes on to the next level in the same mode. This level's saved
+			// time is cleared, and the score starts afresh with the new Engine.
+			Engine.engine.mySettings.setTime(Engine.engine.level, 0);
+			try {
+				Utils.saveSettings();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try{
+				Engine.startGame(next,Engine.engine.state,false,Engine.engine.timeMode);
 				myIntent=new Intent(myAct, ActGameBoard.class);
 				finish();
 			}catch(Exception e){
